The forced re-login dialog can only be left by pressing its button. On a phone or shared tablet that nobody is watching, it sits there indefinitely and the app never gets back to the login screen. Callers should be able to ask for an automatic re-login after a chosen number of seconds, with the remaining time shown beneath the message. Running out of time must do exactly what pressing the button does, and the button must keep working meanwhile. Time should not run while the dialog is off screen. Dialogs created the way they are today must behave as before.

The dialog is made non-cancelable in onStart, and the comment there says outright that the button is the only way out. That suits a user who is holding the device, but it means the whole recovery waits for a tap. According to the class comment, the button wipes the stored login data, cancels notifications and starts LoginActivity, so none of that happens until somebody comes back to the screen. Nothing in the arguments lets a caller ask for anything else: newInstance takes only the message.

I want a time limit that is chosen per dialog, so it belongs in the arguments bundle next to "msg", where it also survives the fragment being recreated. A second newInstance with a seconds parameter can build on the existing one and add its value to the same bundle. The existing one-argument method stays as it is, which matters because ForceQuitUtil calls it with just a string. With no "seconds" entry, getInt gives 0, and 0 means no countdown, so that caller keeps a dialog that waits for the button.

When time runs out, I don't want a second copy of the logout steps, since two copies would drift apart. Moving the click handler's body into a shared method would work too, but it shifts a lot of code for no change in behaviour. Calling performClick on btnPre runs the registered listener itself, so the automatic route and the manual one are the same by construction. For that, btnPre, tvMsg and the message have to become fields instead of locals of onCreateView.

For the ticking, posting a Runnable on tvMsg once a second is enough. The callback arrives on the main thread, where both the text update and the click have to happen, and no extra timer class is needed. The seconds left live in a field, and each tick lowers it by one before deciding whether to show the new value or press the button.

Going off screen is the case that needs most care. If the count kept running after the user leaves the app, LoginActivity would be started from the background, which recent Android versions restrict. So onStop removes the pending callback and onStart begins again from the value still held. The order inside the tick matters here: if the field were lowered when the number is displayed, stopping during the last second would leave it at 0, onStart would see no countdown to resume, and the dialog would hang. Lowering it only after the second has passed keeps it at 1 at that point, so the last second simply runs again.

Take newInstance("会话失效", 3). The message first reads "会话失效" with "3秒后自动重新登录" on the next line, then 2, then 1, and about three seconds after showing, the button is pressed. With newInstance("会话失效"), secondsLeft is 0, the check in onStart fails, and no callback is ever posted, so only the plain message is there, as at present. A null message together with 3 seconds keeps the default notice and counts below it. Zero or a negative number behaves like no limit.

If the user taps the button with a tick still pending, the dismissal should bring the fragment to onStop, where the callback is dropped. One limitation I accept is that recreating the view, for instance on rotation, reads the arguments again and restarts the full count. That only gives the user a little longer, and saving the remainder would add state handling for small benefit. The comment in onStart about the only way out also has to change, and the class comment should mention the new argument.

A test should pin that the one-argument dialog leaves its text alone and never presses the button by itself, that a limit of 3 counts 3, 2, 1 and then triggers the click listener once, and that stopping with 1 second left and starting again still ends in the re-login. Driving the main looper's clock should make all three deterministic.

@@ -4,6 +4,8 @@
  * onCreateView reads it back, falling back to a default notice when it is absent. The single
  * button wipes the "user_info" and "xin_mall_info" preferences, deletes the cached avatar file,
  * cancels all notifications, calls MyApp's exit and starts LoginActivity before dismissing.
+ * A positive "seconds" argument starts a countdown under the message that presses the button when
+ * it runs out; without it only the user can press the button.
  * onCreateView casts the host to BaseActivity, so the dialog must be shown from a BaseActivity.
  */
 package com.elbeno.lelian.forcequit;
@@ -36,17 +38,49 @@
 
     private BaseActivity baseActivity;
     private String path;
+    private View btnPre;
+    private TextView tvMsg;
+    private String msg;
+    // Seconds left until the button is pressed automatically; 0 means there is no countdown.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                btnPre.performClick();
+            }
+        }
+    };
+
+    private void showCountdown() {
+        tvMsg.setText(msg + "\n" + secondsLeft + "秒后自动重新登录");
+        tvMsg.postDelayed(countdown, 1000);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The back key cannot close the dialog, so the button is the only way out of it.
+        // The back key cannot close the dialog, so the only way out of it is the button, pressed
+        // by the user or by the countdown.
         getDialog().setCancelable(false);
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
         if (null != getDialog().getWindow()) {
             // A fully transparent background lets the layout's own shape show instead of the
             // default window frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is off screen; onStart resumes it.
+        tvMsg.removeCallbacks(countdown);
     }
 
     @Nullable
@@ -57,12 +91,13 @@
         // The avatar path is resolved here, while the fragment is attached, and is used later by
         // the click handler to delete the file.
         path = AppConfig.Companion.getAvatarPath().invoke(getActivity());
-        View btnPre = view.findViewById(R.id.btn_pre);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        String msg = "账号信息异常，请重新登录";
+        btnPre = view.findViewById(R.id.btn_pre);
+        tvMsg = view.findViewById(R.id.tv_msg);
+        msg = "账号信息异常，请重新登录";
         // A missing bundle or a null "msg" keeps the default text, so newInstance(null) still
         // shows a message.
         if (getArguments() != null) {
+            secondsLeft = getArguments().getInt("seconds");
             if (getArguments().getString("msg") != null) {
                 msg = getArguments().getString("msg");
             }
@@ -117,4 +152,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same dialog, but the button is pressed automatically after the given number of seconds.
+     * Zero or a negative number means no countdown.
+     */
+    public static RepeatDialogFragment newInstance(String s, int seconds) {
+        RepeatDialogFragment fragment = newInstance(s);
+        fragment.getArguments().putInt("seconds", seconds);
+        return fragment;
+    }
 }
